The four listener setters on the SDK entry only work after an application hook has built the channel plug-in. Called earlier, or when the configured plug-in cannot be built, they throw a NullPointerException and the listener is lost. A game that wires up its login, logout, pay and exit callbacks early, for example from a static initialiser or before its Application runs, has no safe way to do so. Listeners should be accepted at any time and reach the plug-in as soon as it exists. Setting one should never throw, even when the plug-in is missing. Every other call behaves as it does today.

Today MZImp keeps one piece of state besides the singleton itself: pluginLogic. It stays null until load runs from onAttachBaseContext or onApplicationCreate, and it stays null after that if IPluginFactory cannot build the class named by channel_plugin. Every public instance method dereferences it directly. For the lifecycle hooks and the game calls that is a fair contract, because they only make sense once the app is running. For the listener setters the contract is awkward. The comment on setLoginListener says it plainly: listeners are handed to the plug-in and not kept here, so they can only be set once an application hook has built it.

The cause is that MZImp treats a listener as something to forward at once, not as configuration it owns. A listener is a callback the game registers once and expects to stay in force. Nothing about setting it needs the plug-in to exist yet. The dependency on pluginLogic comes only from how the forwarding is written, and the rules of the domain do not require it.

So I want MZImp to own the four listeners. Each setter stores its listener in a field on the singleton. If the plug-in already exists, the setter also forwards the listener straight away. That is exactly what happens today, so the MainActivity flow, which sets all four listeners after the Application hooks have run, sees no difference. When load builds the plug-in, it hands the stored listeners over immediately.

One alternative the code suggests is to leave the setters alone and document the ordering more loudly. The comments already do that, and it does not help a game whose structure makes early registration natural. A second alternative is to queue every call made before the plug-in exists and replay them all later. That would cover init, login and pay as well, but replaying a pay or login long after the game asked for it is surprising and could even be harmful. Listeners are idempotent state, so keeping them is safe. Game actions are not. I limit the change to the setters and leave the NullPointerException behaviour of every other method unchanged.

The replay goes inside load, right after IPluginFactory.newPluginNoParam returns, and only when the result is non-null. load runs before pluginLogic.onAttachBaseContext or pluginLogic.onApplicationCreate in both hooks. So the plug-in receives its listeners before it sees its first application hook, much as if they had been passed to its constructor. Giving them after the hook would leave a window in which the plug-in might fire a callback with no listener in place. A plug-in that resets its listeners inside its own hook would probably be unusual, and it would misbehave today too if a game set listeners early enough.

The replay skips listeners that are still null. A listener the game never set, or last set to null before the plug-in existed, is not pushed as an explicit null into a freshly built plug-in. The plug-in keeps whatever it starts with, which is exactly what it gets today when nobody calls the setter before it is built. Once the plug-in exists, a setter called with null still forwards null, because it forwards whatever it is given. The test that calls setLoginListener(null) therefore reaches the plug-in exactly as before.

There is a small race to consider. If one thread sets a listener while another runs load, the setter might find pluginLogic null and store the listener just after load has finished replaying. The listener would then never reach the plug-in. The singleton getter is already synchronized, so I make load and the four setters synchronized on the instance as well. A setter then runs either wholly before load, and its listener is replayed, or wholly after, and it forwards directly. These calls are rare and cheap, so the lock costs nothing that matters. The hook methods themselves stay unsynchronized. They call load and then forward, and only load touches the shared fields.

The failed-build case changes visibly for callers, and the task has to say so. If channel_plugin is missing, the comment in load says Class.forName receives null, the factory swallows the exception and returns null, and pluginLogic stays null. Today setPayListener(P) then throws a NullPointerException. With the new lines it stores P and returns normally. pay, login and the rest still throw as before, so the failure still surfaces on the first real call. Setting a listener just no longer counts as that call.

Here is the first example. A game calls setLoginListener(L) before its Application runs. Today pluginLogic is null, so the call throws and L is gone. With the new lines, loginListener becomes L and nothing is forwarded. Later onAttachBaseContext(app, base) calls load(base). load builds the plug-in, sees it is non-null, and calls plugin.setLoginListener(L). Only then does pluginLogic.onAttachBaseContext(app, base) run. The later onApplicationCreate calls load again. pluginLogic is no longer null, so nothing is rebuilt and nothing is replayed a second time.

The second example is the ordinary flow. Both hooks have run, and MainActivity calls setLoginListener, setLogoutListener, setPayListener and setExitListener. Each setter stores its listener and, since pluginLogic is non-null, forwards it at once. The plug-in receives the same four calls in the same order as today, and the stored copies are never used again, because load never rebuilds a plug-in that exists.

Several comments become false and have to be mended. The header says every method other than the two hooks dereferences pluginLogic and throws if called first. That now excludes the setters. The comment on setLoginListener describes the old limitation, and it becomes a description of the new behaviour. The load javadoc should mention the replay. The comments in onAttachBaseContext and onApplicationCreate say what load does on each path, and each should note that the plug-in gets the listeners set so far. The init comment refers to the listeners set below, and it can say they may be set at any time. The javadoc on pluginLogic stays true as written.

Nothing outside this class needs to change. IPluginLogic keeps its setter signatures. The new fields use the listener types the file already imports, so no import is needed. The public method names and signatures stay as they are, so every existing caller compiles and behaves as before, apart from the setters no longer throwing when the plug-in is absent.

A test should pin down three things with a stub plug-in that records the calls it receives. First, a listener set before onAttachBaseContext arrives at the plug-in before its onAttachBaseContext does. Second, a setter called after the hooks forwards immediately, and setting null then forwards null. Third, with no plug-in configured, each setter returns normally while a game call such as login still throws. Because MZImp is a process-wide singleton whose plug-in is built once, such tests probably need to run in their own process or to reach instance and reset it.

@@ -2,9 +2,11 @@
  * Gives the game one lazily created singleton. On the first application hook it reads the SDK
  * config and builds the plug-in class named by the channel_plugin key, then forwards each
  * lifecycle and game call unchanged to that plug-in. onAttachBaseContext or onApplicationCreate
- * must run before any other method, because only they create pluginLogic; every other method
- * dereferences it and throws NullPointerException if it is called first or if the plug-in could
- * not be built. Results such as getOAID, getPid and getGid come straight from the plug-in.
+ * must run before the lifecycle and game methods, because only they create pluginLogic; those
+ * methods dereference it and throw NullPointerException if they are called first or if the plug-in
+ * could not be built. The four listener setters are the exception: they keep the listener here and
+ * hand it to the plug-in as soon as it exists, so they may be called at any time and never throw.
+ * Results such as getOAID, getPid and getGid come straight from the plug-in.
  */
 package com.mz.libcommon.api;
 
@@ -40,6 +42,15 @@
      * Null until load runs, and still null if IPluginFactory can't build the configured class.
      */
     private IPluginLogic pluginLogic;
+    /**
+     * The listeners last handed to the setters below. They are kept here so that a listener set
+     * before an application hook has built the plug-in still reaches it once load builds it, and
+     * so that setting one never needs the plug-in to exist.
+     */
+    private ILoginListener loginListener;
+    private ILogoutListener logoutListener;
+    private IPayListener payListener;
+    private IExitListener exitListener;
 
     public static synchronized MZImp getInstance() {
         if (instance == null) {
@@ -50,27 +61,53 @@
 
     /**
      * LoadConfig.load runs on every call so its context is updated, but the config is parsed only
-     * once and the plug-in is built only once, so the second application hook reuses both.
-     */
-    private void load(Context context) {
+     * once and the plug-in is built only once, so the second application hook reuses both. Right
+     * after the plug-in is built, the listeners already set here are handed to it, before it sees
+     * its first application hook. Synchronized with the setters so that no listener set while the
+     * plug-in is being built can miss both the replay and the direct forward.
+     */
+    private synchronized void load(Context context) {
         LoadConfig.load(context);
         if (pluginLogic == null) {
             // A missing channel_plugin key passes null to Class.forName; the factory catches the
             // resulting exception and returns null, so no exception reaches this line.
             pluginLogic = (IPluginLogic) IPluginFactory.newPluginNoParam(
                     LoadConfig.getConfig().getString("channel_plugin"));
+            if (pluginLogic != null) {
+                applyListeners(pluginLogic);
+            }
+        }
+    }
+
+    /**
+     * Hands every listener set so far to a freshly built plug-in. Listeners that were never set, or
+     * were last set to null, are skipped, so the plug-in keeps whatever it starts with.
+     */
+    private void applyListeners(IPluginLogic plugin) {
+        if (loginListener != null) {
+            plugin.setLoginListener(loginListener);
+        }
+        if (logoutListener != null) {
+            plugin.setLogoutListener(logoutListener);
+        }
+        if (payListener != null) {
+            plugin.setPayListener(payListener);
+        }
+        if (exitListener != null) {
+            plugin.setExitListener(exitListener);
         }
     }
 
     public void onAttachBaseContext(Application application, Context base) {
-        // Loads with the base context, so the plug-in exists from attachBaseContext onwards.
+        // Loads with the base context, so the plug-in exists, holding any listeners set so far,
+        // from attachBaseContext onwards.
         load(base);
         pluginLogic.onAttachBaseContext(application, base);
     }
 
     public void onApplicationCreate(Application application) {
         // If onAttachBaseContext already ran, load here only updates LoadConfig.context; otherwise
-        // the plug-in is built here.
+        // the plug-in is built here and given the listeners set so far.
         load(application);
         pluginLogic.onApplicationCreate(application);
     }
@@ -126,7 +163,8 @@
 
     public void init(Activity activity, IInitListener iInitListener) {
         // Init, login, logout, pay and exit report back through listeners, not return values: init
-        // through iInitListener, the others through the listeners set below.
+        // through iInitListener, the others through the listeners set below, which may be set at
+        // any time, even before the application hooks.
         pluginLogic.init(activity, iInitListener);
     }
 
@@ -159,22 +197,35 @@
         pluginLogic.exitGame();
     }
 
-    public void setLoginListener(ILoginListener listener) {
-        // Listeners are handed to the plug-in and not kept here, so they can only be set once an
-        // application hook has built it.
-        pluginLogic.setLoginListener(listener);
-    }
-
-    public void setLogoutListener(ILogoutListener listener) {
-        pluginLogic.setLogoutListener(listener);
-    }
-
-    public void setPayListener(IPayListener listener) {
-        pluginLogic.setPayListener(listener);
-    }
-
-    public void setExitListener(IExitListener listener) {
-        pluginLogic.setExitListener(listener);
+    public synchronized void setLoginListener(ILoginListener listener) {
+        // Listeners are kept here and handed to the plug-in now if it exists, or by load as soon
+        // as an application hook builds it, so they may be set before either hook runs. If the
+        // plug-in cannot be built, the listener is only kept and nothing is thrown.
+        loginListener = listener;
+        if (pluginLogic != null) {
+            pluginLogic.setLoginListener(listener);
+        }
+    }
+
+    public synchronized void setLogoutListener(ILogoutListener listener) {
+        logoutListener = listener;
+        if (pluginLogic != null) {
+            pluginLogic.setLogoutListener(listener);
+        }
+    }
+
+    public synchronized void setPayListener(IPayListener listener) {
+        payListener = listener;
+        if (pluginLogic != null) {
+            pluginLogic.setPayListener(listener);
+        }
+    }
+
+    public synchronized void setExitListener(IExitListener listener) {
+        exitListener = listener;
+        if (pluginLogic != null) {
+            pluginLogic.setExitListener(listener);
+        }
     }
 
     public String getOAID() {
